When an adapter data block defines several artifacts, a build script such as ${artifact:type=zip} is reported as ambiguous, even if only one artifact there is a zip. When two artifacts share an id, only the later one can be reached, even if the script states the earlier one's version. Authors must therefore spell out ids needlessly, and some artifacts cannot be referenced at all.

Let the version, type and ext given in a script decide which artifact is meant. Scripts that still don't settle on one id stay ambiguous, and scripts that resolve today must expand as before.

The decision I need to change sits in getValue. It rejects a script as soon as the context counts more than one artifact and the script carries no id. The condition looks at nothing else in the script, so a type, version or ext the author wrote has no bearing on whether the script is called ambiguous. The fields are parsed by then, since the same condition already reads scr.fId, but they are ignored at the one point where they would help.

The second half of the problem is in how the context stores what it reads. It puts each element into a HashMap under its id, so a second element with the same id overwrites the first. By the time a script is looked up, the earlier definition is gone. The lookup in fillInScript then either takes the only value in the map or fetches by id, and neither route can reach the lost element.

Take adapter data with an artifact app, version 1.0, type zip, and an artifact help, version 1.0, type file, ext jar. With ${artifact:type=zip} the count is 2 and the id is null, so the present lines report errAmbiguos and return null, which leaves the script unexpanded. With the new lines app agrees with the stated type and help does not, so app is the only id left and its element goes on to be checked and filled in. ${artifact:ext=jar} picks help in the same way.

Now take two definitions of app, both zip, at versions 1.0 and 2.0 in that order. For ${artifact:id=app,version=1.0} the map today holds only the 2.0 element, so that is what the script is compared with, and the version comparison further down probably rejects it. With the new lines both elements are kept under app, the 2.0 one does not agree with the stated version, and the 1.0 one is chosen.

I keep the map keyed by id and make each value a list of elements, rather than flattening everything into one list. The count is then still the number of distinct ids, which is what the "no artifact" test in getValue and the idea of ambiguity both rest on. A flat list would turn a plain ${artifact} over two definitions of one id into an ambiguous script, although it resolves today.

That leads to the rule for elements the script cannot tell apart. Today the later one wins by overwriting, so I search each list from the end and return the first element that agrees. ${artifact:id=app} in the example above still means the 2.0 definition. Reporting it as ambiguous would arguably be stricter, but it would break offerings that build now, and nobody is asking for that here.

When a script names an id and none of its elements agrees with the other fields, select falls back to the last element of that id. This matters for the error texts. Given an artifact app at 1.0 and a script asking for version 3.0, the user should hear about the version, not that the artifact is missing. The fallback hands fillInScript the same element it works on today, so its specific complaints stay reachable. Only an id that is not defined at all yields null together with an id, and that case still ends in errNoArtifact.

The same fallback applies when there is no id but only one id is defined. That script is accepted for lookup today and judged field by field afterwards, and I want the same outcome. With several ids and no agreement, or agreement under more than one id, select returns null and getValue reports errAmbiguos as before. One could argue for a "not found" message when nothing agrees, but the message in use covers the situation, and the id is still what the author has to supply.

The choice has to happen before the ambiguity test, so I make it in getValue and pass the element into fillInScript as a parameter. Letting fillInScript choose again would do the work twice and leave two places that have to agree. The rejection of plugin and feature types still comes first inside fillInScript. One visible shift is that a script without an id asking for type=plugin among several artifacts, where exactly one id has that type, now gets the bad-type error instead of the ambiguous one. It fails either way, and the new message is more to the point.

Comparing a script with a definition needs the definition's version, type and ext, which today are read inline in fillInScript, from the key if there is one and otherwise from the separate attributes. I move that reading into a helper that returns an ArtifactScript, since that class already has exactly the four fields. Selection and checking then interpret a key in the same way, and there is no second copy of the branch to drift. The remark about key-defined artifacts of type file moves along with it, because such an artifact still has no ext to offer.

The ext needs some care. A definition could carry an ext attribute while its type is something other than file, and an ext asked for on such a type is probably refused later on. So an ext in the script only agrees with a definition whose type is file. Otherwise a zip with a stray ext could compete with the real file artifact and make a clear script look ambiguous, or be picked only to be turned down.

Keys can also fail to parse. Today fillInScript parses the key only for the element finally chosen, whereas selection may now look at several. I don't want one bad key among the neighbours to break a script that means something else, so a definition that cannot be read is treated as not agreeing. If it is the only candidate, the fallback still returns it, and fillInScript runs into the same failure it does at present.

Outside this class nothing needs to move. The preprocessing code constructs the visitor from a file name, a collector and a target version, and that constructor stays as it is. No new message is needed either, because every failure maps onto a message already in use. The only import to add is Iterator, for walking the ids.

Tests should pin down both halves. With app and help defined, type=zip and ext=jar each expand to the right artifact, while a bare ${artifact} and version=1.0 both remain ambiguous because they fit two ids. With app at 1.0 and 2.0, id=app,version=1.0 gives the first, and id=app alone gives the second. A single app at 1.0 asked for with version=3.0 should still produce the error it produces now, and an undefined id should still give errNoArtifact. A last case with an unparseable key on a neighbouring artifact that also has an id should show that the script for the good one still expands.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Version;
@@ -138,14 +139,15 @@
 				return null;
 			}
 			
-			// A bare "artifact" with no id is only accepted when the enclosing adapter data
-			// defines exactly one artifact.
-			if(ctx.count() > 1 && scr.fId == null){
+			// A script with no id is only accepted when the fields it does give leave a single
+			// artifact id to choose from. An id that is not defined is reported by fillInScript.
+			IXMLTextModelItem artElement = ctx.select(scr);
+			if(artElement == null && scr.fId == null){
 				addError(Messages.bind(Messages.ArtifactScriptVisitor_errAmbiguos, scriptPart),item);
 				return null;
 			}
 			
-			if(ctx.fillInScript(scr, scriptPart,item)){
+			if(ctx.fillInScript(scr, artElement, scriptPart,item)){
 				return scr.toString();
 			}else{
 				return null;
@@ -205,8 +207,8 @@
 		private static final String NATIVE = "native"; //$NON-NLS-1$
 		
 		/**
-		 * Maps the artifact id to its element. A later element with the same id replaces an
-		 * earlier one.
+		 * Maps the artifact id to the ArrayList of its elements, in the order they were read.
+		 * Where a script does not tell elements of one id apart, the last of them is used.
 		 */
 		private HashMap fArtTags = new HashMap(1);
 		
@@ -220,7 +222,12 @@
 			for (int i = 0; i < arts.length; i++) {
 				String id = getIdFromItem(arts[i]);
 				if (id != null){
-					fArtTags.put(id, arts[i]);
+					ArrayList sameId = (ArrayList)fArtTags.get(id);
+					if (sameId == null){
+						sameId = new ArrayList(1);
+						fArtTags.put(id, sameId);
+					}
+					sameId.add(arts[i]);
 				}
 			}
 			
@@ -248,12 +255,11 @@
 		}
 
 		/**
-		 * Given the portion of the script entered by the user, find an artifact
-		 * definition that can match the versions and the typing.
-		 */
-		boolean fillInScript(ArtifactScript script, String rawScript, IXMLTextModelItem item){
-			
-			IXMLTextModelItem artElement = null;
+		 * Given the portion of the script entered by the user and the artifact element selected
+		 * for it, check one against the other and complete the script from the element. The
+		 * element is null when the script names an id that is not defined.
+		 */
+		boolean fillInScript(ArtifactScript script, IXMLTextModelItem artElement, String rawScript, IXMLTextModelItem item){
 			
 			// The types plugin and feature are rejected outright in artifact scripts.
 			if(script.fType != null && ("plugin".equals(script.fType) || "feature".equals(script.fType))){ //$NON-NLS-1$ //$NON-NLS-2$
@@ -261,40 +267,18 @@
 				return false;
 			}
 			
-			//check the id.
-			if(script.fId == null){
-				//if no id is given, we've already checked for ambiguos/none cases above
-				//so grab the first one.
-				artElement = (IXMLTextModelItem)fArtTags.values().iterator().next();
-			}else{
-				artElement = (IXMLTextModelItem)fArtTags.get(script.fId);
-			}
-			
-			
+			//scripts with no id were already checked for ambiguos/none cases by the caller,
+			//so a missing element means that the id is not defined.
 			if(artElement == null){
 				addError(Messages.bind(Messages.ArtifactScriptVisitor_errNoArtifact,rawScript),item);
 				return false;
 			}
 			
-			String id = null;
-			String ver = null;
-			String type = null;
-			String ext = null;;
-			
-			String key = artElement.getAttributeValue("key"); //$NON-NLS-1$
-			if (key != null) {
-				// The key form supplies no extension, so a key-defined artifact of type "file"
-				// always fails the ext check below.
-				MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(key);
-				id = info.getIdentity();
-				ver = info.getVersion();
-				type = info.getQualns();
-			} else {
-				id = artElement.getAttributeValue("id"); //$NON-NLS-1$
-				ver = artElement.getAttributeValue("version"); //$NON-NLS-1$
-				type = artElement.getAttributeValue("type"); //$NON-NLS-1$
-				ext = artElement.getAttributeValue("ext"); //$NON-NLS-1$
-			}
+			ArtifactScript def = readDefinition(artElement);
+			String id = def.fId;
+			String ver = def.fVer;
+			String type = def.fType;
+			String ext = def.fExt;
 
 			
 			//our current identity info
@@ -367,7 +351,96 @@
 		}
 		
 		IXMLTextModelItem getArtifact(String id){
-			return (IXMLTextModelItem)fArtTags.get(id);
+			ArrayList sameId = (ArrayList)fArtTags.get(id);
+			if(sameId == null) return null;
+			
+			return (IXMLTextModelItem)sameId.get(sameId.size() - 1);
+		}
+		
+		/**
+		 * Selects the artifact element that the fields given in the script point to. Returns null
+		 * when the script's id is not defined, or when it has no id and its other fields do not
+		 * settle on one of several ids.
+		 */
+		IXMLTextModelItem select(ArtifactScript script){
+			
+			if(script.fId != null){
+				IXMLTextModelItem match = getMatch(script.fId, script);
+				//without a match fillInScript gets to report which field is wrong
+				return match != null ? match : getArtifact(script.fId);
+			}
+			
+			IXMLTextModelItem found = null;
+			Iterator ids = fArtTags.keySet().iterator();
+			while(ids.hasNext()){
+				String id = (String)ids.next();
+				IXMLTextModelItem match = getMatch(id, script);
+				if(match == null){
+					if(count() == 1) return getArtifact(id);
+				}else if(found != null){
+					//more than one id fits
+					return null;
+				}else{
+					found = match;
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
+		 * Returns the last element with the given id that agrees with the script, or null.
+		 */
+		private IXMLTextModelItem getMatch(String id, ArtifactScript script){
+			ArrayList sameId = (ArrayList)fArtTags.get(id);
+			if(sameId == null) return null;
+			
+			for(int i = sameId.size() - 1; i >= 0; i--){
+				IXMLTextModelItem artElement = (IXMLTextModelItem)sameId.get(i);
+				try{
+					if(agrees(script, readDefinition(artElement))) return artElement;
+				}catch(Exception e){
+					//a definition whose key cannot be parsed agrees with no script
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Compares the version, type and ext that the script gives. An ext only counts on a
+		 * definition of type file.
+		 */
+		private boolean agrees(ArtifactScript script, ArtifactScript def){
+			if(script.fVer != null && !script.fVer.equals(def.fVer)) return false;
+			if(script.fType != null && !script.fType.equals(def.fType)) return false;
+			if(script.fExt == null) return true;
+			
+			return "file".equals(def.fType) && script.fExt.equals(def.fExt); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Reads the identity of an artifact element into the same fields that a script has.
+		 */
+		private ArtifactScript readDefinition(IXMLTextModelItem artElement){
+			ArtifactScript def = new ArtifactScript();
+			
+			String key = artElement.getAttributeValue("key"); //$NON-NLS-1$
+			if (key != null) {
+				// The key form supplies no extension, so a key-defined artifact of type "file"
+				// always fails the ext check in fillInScript.
+				MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(key);
+				def.fId = info.getIdentity();
+				def.fVer = info.getVersion();
+				def.fType = info.getQualns();
+			} else {
+				def.fId = artElement.getAttributeValue("id"); //$NON-NLS-1$
+				def.fVer = artElement.getAttributeValue("version"); //$NON-NLS-1$
+				def.fType = artElement.getAttributeValue("type"); //$NON-NLS-1$
+				def.fExt = artElement.getAttributeValue("ext"); //$NON-NLS-1$
+			}
+			
+			return def;
 		}
 		
 	}
